Cancelling the schedule sheet does not cancel anything. Every wheel move changes the caller's Schedule at once, so the cancel button or a tap outside closes the sheet but leaves the new mode, temperature or fan speed in the object. A user who backs out can then see, and later save, settings they rejected.

The Schedule must stay untouched while the sheet is open and change only when the confirm button is pressed. The caller's confirm listener must still find the chosen values in that same Schedule. A sheet with no confirm listener therefore never changes its Schedule.

The fault sits in onChanged. Each branch converts the wheel index and calls a setter on getSchedule() straight away, so the Schedule that the caller handed over is already different before the user has decided anything. The wheels have no draft state of their own; the caller's object is the draft.

The ways out of the sheet do nothing to make up for that. The cancel handler only calls getDialog().dismiss(), and a tap outside is allowed by setCanceledOnTouchOutside(true), which closes the dialog without running any code of this class. Closing is therefore the same as accepting, apart from the caller's listener not being called.

Take a Celsius sheet opened on a Schedule whose temperature is 24. The user scrolls the temperature wheel to index 10. Under the present lines the else branch runs setTemperature(10 + 17), so the object holds 27 from that moment. The user presses cancel, the sheet goes away, and the object still holds 27. If the caller shows that object in a list or sends it later, the rejected value probably goes along with it.

With the new lines the same move sets mPendingTemperature to 27 and leaves the Schedule at 24. Cancel closes the sheet and 24 is still there. If the user presses confirm instead, applyPendingChanges writes 27 first, and only then does the caller's listener run, so it reads 27 from the same object as it does today. On a Fahrenheit sheet index 10 is held as 72 in the same way, because the choice between adding 62 and adding 17 stays where it is.

I consider the opposite approach too: keep writing in place, remember the three starting values and put them back on cancel. That needs a hook on every exit, and a caller whose confirm listener happens to close the dialog through cancel() would have its accepted values reverted unless I also track whether confirm was pressed. It also leaves the object wrong while the sheet is open. Holding the values back until confirm needs one hook, on the one action that matters.

Working on a copy of the Schedule would be another route, but it depends on how that class can be constructed and copied, and on which other fields it carries. It would also tempt me to hand the copy to the listener, which breaks the promise that the result is read from the object the caller supplied. Three held values avoid both questions.

I make the held values Integer, with null meaning that the wheel has reported nothing. Plain int fields would start at 0 and confirm would have to write all three, which could overwrite a field whose wheel never moved. With null as the untouched state, confirm performs only the writes that onChanged would have made earlier. An unmoved field keeps whatever the Schedule had.

The positioning of the wheels needs care. The listeners are registered before initData sets the current items, so opening the sheet can itself call onChanged. Today those callbacks write into the Schedule; normally they write the same value back, but a temperature outside the wheel's labels would probably come back as a different number, just from opening the sheet. Now such callbacks land in the held values like any other change, and the Schedule is safe from them until confirm. I keep the registration order, since confirming without touching a wheel should give the result it gives today, and only correct the comment that describes the write-back.

The same ScheduleDialog instance can be built more than once, so held values from a cancelled round must not leak into the next. I clear them at the top of initData, before the check for a missing schedule, so that the early return cannot skip it. Because the Schedule was never touched, a sheet reopened after a cancel also starts from the caller's values and not from the abandoned ones.

After a successful confirm I clear them again. A caller's listener may decide to keep the sheet open, for instance because it wants another choice, and the user may press confirm a second time. Only moves made since the first press should then be written, so that anything the listener has itself set on the Schedule in between is not overwritten by stale values. That matches the present behaviour, where each move is written once.

The null cases are small but real. With no confirm listener the button has no handler today, and I keep that by passing null through buildConfirmListener. The consequence is that such a sheet never changes its Schedule, which follows from making confirm the only point of acceptance. With no Schedule, a wheel move currently fails on getSchedule(), because onChanged dereferences it. Now the move is merely held, and confirm skips the writes and still calls the listener, which is what a press on an unmoved sheet already does.

One timing difference deserves a thought: applyPendingChanges asks for getSchedule() at the moment of the press. If a caller swaps the Schedule while the sheet is open, every held value goes to the new object, where today the earlier moves would have gone to the old one. The class comment asks for the schedule to be set before builderDialog, so I accept this. The public signatures stay, and getOnClickListener still returns the caller's own listener, not the wrapper around it.

A test should build the sheet on a Schedule at 24 in Celsius, send onChanged for the temperature wheel with index 10, and check that the Schedule still says 24. Pressing cancel must leave it at 24. In a second case, pressing confirm must have 27 in the object by the time the listener runs, so the assertion belongs inside the listener; checking afterwards would not catch a wrong order of the two steps.

I would add two more cases. One moves only the fan wheel and confirms, then checks that the temperature and mode are as they were. The other moves a wheel, cancels, builds the sheet again on the same Schedule and confirms without a move, expecting the starting values. That last one guards the clearing in initData, which is the piece most easily lost in a later cleanup because nothing fails visibly on the first opening.

@@ -1,11 +1,13 @@
 /*
- * Shows a bottom sheet with three wheel pickers for mode, temperature and fan speed, all bound to
- * one Schedule that the wheels edit in place. The constructor builds the label arrays and picks
- * Celsius or Fahrenheit labels from the current device status. builderDialog then inflates the
- * layout, wires the buttons and wheels, and moves each wheel to match the schedule. Each wheel
- * change is converted back to the server's encoding and written straight into that Schedule, so
- * the caller reads the result from the same object. The schedule and the confirm listener must
- * both be set before builderDialog, because both are read while the view is built.
+ * Shows a bottom sheet with three wheel pickers for mode, temperature and fan speed, which open on
+ * the values of one Schedule. The constructor builds the label arrays and picks Celsius or
+ * Fahrenheit labels from the current device status. builderDialog then inflates the layout, wires
+ * the buttons and wheels, and moves each wheel to match the schedule. Each wheel change is
+ * converted back to the server's encoding and held in this dialog. Only the confirm button writes
+ * the held values into that Schedule, just before it calls the confirm listener, so the listener
+ * reads the result from the same object and a dismissed sheet leaves the Schedule as it was. The
+ * schedule and the confirm listener must both be set before builderDialog, because both are read
+ * while the view is built.
  */
 package com.branoro.ai.aircondition.activities.timer;
 
@@ -54,6 +56,24 @@
 	 * so setting it later does not reach a dialog that is already built.
 	 */
 	View.OnClickListener mOnClickListener;
+
+	/**
+	 * Mode chosen on the wheel, in the server's encoding, waiting for the confirm button; null
+	 * while the mode wheel has reported no change.
+	 */
+	private Integer mPendingMode;
+
+	/**
+	 * Temperature chosen on the wheel, in degrees of the unit the wheel shows, waiting for the
+	 * confirm button; null while the temperature wheel has reported no change.
+	 */
+	private Integer mPendingTemperature;
+
+	/**
+	 * Fan speed chosen on the wheel, in the server's encoding, waiting for the confirm button;
+	 * null while the fan wheel has reported no change.
+	 */
+	private Integer mPendingWind;
  	
 	public ScheduleDialog(Context context){
 		this.mContext = context;
@@ -96,8 +116,10 @@
           	 }
           });
   	    // The listener is read at this point, so setOnClickListener must be called before
-  	    // builderDialog; a null listener leaves the confirm button with no handler.
-  	    mView.findViewById(R.id.confirm_btn).setOnClickListener(getOnClickListener());
+  	    // builderDialog; a null listener leaves the confirm button with no handler, and the
+  	    // schedule is then never changed.
+  	    mView.findViewById(R.id.confirm_btn).setOnClickListener(
+  	    		buildConfirmListener(getOnClickListener()));
   	    updateWheelView();
     }
     
@@ -120,8 +142,8 @@
         mFanWheel.setVisibility(View.VISIBLE);
         
         // The listeners are registered before initData sets the current items, so any change
-        // callback those calls produce writes the same values back into the schedule through the
-        // inverse conversions.
+        // callback those calls produce goes through the inverse conversions and is held like a
+        // move by the user; the schedule itself is not touched by opening the sheet.
         mModeWheel.addChangingListener(this);   
         mTempWheel.addChangingListener(this);   
         mFanWheel.addChangingListener(this); 
@@ -130,6 +152,10 @@
     }
     
     private void initData(){
+    	// Changes left over from an earlier sheet that was dismissed must not reach this one, so
+    	// they go before the wheels are positioned and before the early return.
+    	clearPendingChanges();
+
     	// Without a schedule the wheels stay at their initial positions.
     	if (this.getSchedule() == null) return;
     	
@@ -159,7 +185,8 @@
 		dialogWindow.setAttributes(lp);
 		mDialog.setCancelable(false);
 		// A tap outside the sheet dismisses it; the cancel button dismisses it through getDialog,
-		// which is assigned only in this method.
+		// which is assigned only in this method. Neither way runs the confirm handler, so the
+		// wheel changes held so far never reach the schedule.
 		mDialog.setCanceledOnTouchOutside(true);
         mDialog.show();	
     }
@@ -265,8 +292,51 @@
  
 
 	/**
-	 * Writes each wheel move straight into the schedule; the wheel is identified by reference, and
-	 * newValue is its new index.
+	 * Wraps the caller's confirm listener so that the schedule already holds the chosen values
+	 * when the listener runs; a null listener gives null, which leaves the button without a
+	 * handler.
+	 */
+	private View.OnClickListener buildConfirmListener(final View.OnClickListener listener) {
+		if (listener == null) return null;
+
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				applyPendingChanges();
+				listener.onClick(v);
+			}
+		};
+	}
+
+	/**
+	 * Writes the held wheel changes into the schedule. A wheel that reported no change leaves its
+	 * field alone, and the held values are cleared afterwards, so a second confirm on the same
+	 * sheet writes only what has moved since the first.
+	 */
+	private void applyPendingChanges() {
+		Schedule schedule = getSchedule();
+		// Without a schedule there is nothing to write to, but the confirm listener still runs.
+		if (schedule == null) return;
+
+		if (mPendingMode != null)
+			schedule.setMode(mPendingMode);
+		if (mPendingTemperature != null)
+			schedule.setTemperature(mPendingTemperature);
+		if (mPendingWind != null)
+			schedule.setWind(mPendingWind);
+
+		clearPendingChanges();
+	}
+
+	private void clearPendingChanges() {
+		mPendingMode = null;
+		mPendingTemperature = null;
+		mPendingWind = null;
+	}
+
+	/**
+	 * Holds each wheel move until the confirm button is pressed; the wheel is identified by
+	 * reference, and newValue is its new index.
 	 */
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -274,20 +344,20 @@
 		
 		if (wheel ==  mModeWheel) {
 			Log.i("JUNE","mModeWheel newValue="+newValue);
-			getSchedule().setMode(toServerModeValue(newValue));
+			mPendingMode = toServerModeValue(newValue);
 		}
 		else if (wheel ==mTempWheel) {
             Log.i("JUNE","mTempWheel newValue="+newValue);
-            // This is the inverse of the offset in initData: index 10 stores 72 on the Fahrenheit
-            // wheel and 27 on the Celsius wheel.
+            // This is the inverse of the offset in initData: index 10 is held as 72 on the
+            // Fahrenheit wheel and as 27 on the Celsius wheel.
             if (mTempContent == sTemF)
-            	getSchedule().setTemperature(newValue + 62);
+            	mPendingTemperature = newValue + 62;
             else
-            	getSchedule().setTemperature(newValue + 17);
+            	mPendingTemperature = newValue + 17;
 		}
 		else if (wheel == mFanWheel) {
             Log.i("JUNE","mFanWheel newValue="+newValue);
-			getSchedule().setWind(toServerWindValue(newValue));
+			mPendingWind = toServerWindValue(newValue);
 		}
 		
 	}
